Problems on the smart door screen fail without telling the user anything. When the lock list request fails on the network, or the server sends a reply that cannot be read, the progress bar disappears and the screen just stays empty. A rejected reply with no message text shows a blank error. The payment and consumption upload ignores its reply entirely, so a failed or rejected upload looks the same as a successful one. Every failure on these requests should produce a readable message that says what failed, so the user knows to retry.

Right now appQueryGuard handles four outcomes. Two of them give the user nothing. If the call fails, onError hides the progress bar and stops. If the body does not parse, BaseResult.parseToT returns null, and the null check returns straight away. In both cases the progress bar vanishes and no lock list appears, and the user cannot tell a dead network from an account with no locks. The else branch does pass the server's text to showErrorMsg, but it passes getMsg() unchanged. A rejection with an empty or missing msg therefore shows an empty error.

addPalyAndConsumptionByApp is weaker. Both callbacks only call hideProgressBar. The reply is never parsed, so a state-false answer and a network error both look like success.

I want one consistent way to phrase these failures, so I will give the presenter three small private helpers that take a short action phrase. describeFailure covers an exception before any reply. It appends the exception's message when there is one, and otherwise suggests checking the network. describeUnreadable covers a body that does not parse. describeRejection covers a state-false reply. It returns the server's own msg unchanged when it is non-empty, and falls back to "<action> was rejected by the server" only when msg is empty. That keeps today's text for every rejection that already carries a message. The action phrases live in two constants, one for loading the lock list and one for uploading the payment record, so all the messages for one request read the same way.

I considered writing fixed strings inline at each call site. That would give four or five slightly different sentences and lose the exception detail. Helpers that take the action keep the wording aligned, and they keep the failure branches to one line each, in the same style as the existing getView().showErrorMsg call.

In appQueryGuard, the null check becomes a block that shows describeUnreadable(ACTION_LOAD_LOCKS) before it returns. The comment above it currently says the path ends with no message, so the comment has to change as well. The else branch routes getMsg() through describeRejection. onError keeps super.onError and hideProgressBar, then shows describeFailure(ACTION_LOAD_LOCKS, e). The state-true case with a null or empty list stays silent. That is a valid answer with nothing to show, not an error, and the comment there stays correct.

addPalyAndConsumptionByApp still hides the progress bar first in both callbacks. onResponse then parses the reply as a BaseResult, the same way addOpenRecord already does. A null result shows describeUnreadable(ACTION_PAY), and a state-false result shows describeRejection(ACTION_PAY, baseResult.getMsg()). A successful reply shows nothing, as today. onError adds describeFailure(ACTION_PAY, e). I assume BaseResult exposes getMsg(), because MyLocksNewResponse calls it and probably inherits it from BaseResult. That still has to be checked. I am leaving out super.onResponse and super.onError in this method, because they were never called there and adding them could change behaviour the base callback provides.

addOpenRecord stays as it is. Its upload runs in the background, and its stored record is deliberately kept on any failure so it can be sent again later. A popup there would interrupt the user over something that already recovers. The file header describes both appQueryGuard and addPalyAndConsumptionByApp, and its sentence saying the latter "only hides the progress bar" will be wrong after the change, so I will rewrite those two sentences to mention the reported failures.

One risk is a double message. MyStringCallBack.onError runs through super in appQueryGuard, and it probably does not show anything itself, since the existing onError body adds nothing visible. If it does show something, the user would see two messages, so I still need to check that base class.

Here are some concrete values. A timeout whose exception message is "timeout" currently gives a silent, empty screen. Afterwards it shows "Loading the lock list failed: timeout". An exception with a null message shows "Loading the lock list failed, please check the network and try again". An HTML error page in place of JSON makes parseToT return null and currently gives nothing. Afterwards it shows "Loading the lock list failed: the server reply could not be read". A reply with state false and msg "" currently calls showErrorMsg(""). Afterwards it shows "Loading the lock list was rejected by the server". A reply with state false and msg "no permission" shows "no permission", exactly as before. For the payment upload, a state-false reply with msg "" now shows "Uploading the payment record was rejected by the server" where it used to show nothing.

Tests with a mocked view should cover the following. onError with and without an exception message gives the two describeFailure texts. An unparseable body gives the unreadable text. State false with empty and non-empty msg gives the fallback text and the unchanged server text respectively. State true with an empty data list never calls showErrorMsg or setMyLocksNewData. For addPalyAndConsumptionByApp, a successful reply calls hideProgressBar but never showErrorMsg, and each failure path calls hideProgressBar before showErrorMsg.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the smart door requests and routes their results back to the view.
  * appQueryGuard fetches the lock list, hides the progress bar on both outcomes, and passes the
- * response to the view only when the call succeeded and returned data. addOpenRecord builds a
+ * response to the view only when the call succeeded and returned data. A failed call, an
+ * unreadable reply or a rejected reply is reported to the view as an error message. addOpenRecord builds a
  * signed parameter map for one opening event and stores it locally as JSON before uploading it.
  * That stored copy is cleared only after the server reports success. addPalyAndConsumptionByApp
- * only hides the progress bar once its request ends.
+ * hides the progress bar once its request ends and reports a failed, unreadable or rejected upload.
  */
 package com.example.linli.MVP.fragment.smart.mainSmartDoor;
 
@@ -28,7 +29,34 @@
 
 public class MainSmartDoorNewPresenter extends BasePresenter<MainSmartDoorNewContract.View> implements MainSmartDoorNewContract.Presenter {
 
+    private static final String ACTION_LOAD_LOCKS = "Loading the lock list";
+    private static final String ACTION_PAY = "Uploading the payment record";
+
     private MainSmartDoorNewContract.Model mModel;
+
+    /**
+     * Text for a request that failed before any reply arrived. The exception message is added
+     * when there is one so the user sees the cause.
+     */
+    private String describeFailure(String action, Exception e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return action + " failed, please check the network and try again";
+        }
+        return action + " failed: " + e.getMessage();
+    }
+
+    /** Text for a reply that arrived but could not be parsed. */
+    private String describeUnreadable(String action) {
+        return action + " failed: the server reply could not be read";
+    }
+
+    /** Keeps the server's own message when it has one, otherwise names the rejected action. */
+    private String describeRejection(String action, String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return action + " was rejected by the server";
+        }
+        return serverMsg;
+    }
 
     public MainSmartDoorNewPresenter(String ClassName) {
         mModel = new MainSmartDoorNewModel(ClassName);
@@ -41,10 +69,13 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 getView().hideProgressBar();
-                // A reply that cannot be parsed gives null and ends here with no message to the
-                // view.
+                // A reply that cannot be parsed gives null and ends here after telling the view
+                // the reply could not be read.
                 MyLocksNewResponse mMyLocksNewResponse = BaseResult.parseToT(response, MyLocksNewResponse.class);
-                if(mMyLocksNewResponse == null) return;
+                if (mMyLocksNewResponse == null) {
+                    getView().showErrorMsg(describeUnreadable(ACTION_LOAD_LOCKS));
+                    return;
+                }
                 if (mMyLocksNewResponse.isState()) {
                     // State true with an empty or missing lock list also ends here without calling
                     // the view.
@@ -54,7 +85,7 @@
                     // it must parse it again.
                     getView().setMyLocksNewData(response);
                 } else {
-                    getView().showErrorMsg(mMyLocksNewResponse.getMsg());
+                    getView().showErrorMsg(describeRejection(ACTION_LOAD_LOCKS, mMyLocksNewResponse.getMsg()));
                 }
             }
 
@@ -62,7 +93,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 getView().hideProgressBar();
-
+                getView().showErrorMsg(describeFailure(ACTION_LOAD_LOCKS, e));
             }
         });
     }
@@ -137,11 +168,20 @@
             @Override
             public void onResponse(String response, int id) {
                 getView().hideProgressBar();
+                // Only a parsed reply with state true confirms the upload; anything else is
+                // reported so the user knows it did not go through.
+                BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
+                if (baseResult == null) {
+                    getView().showErrorMsg(describeUnreadable(ACTION_PAY));
+                } else if (!baseResult.isState()) {
+                    getView().showErrorMsg(describeRejection(ACTION_PAY, baseResult.getMsg()));
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 getView().hideProgressBar();
+                getView().showErrorMsg(describeFailure(ACTION_PAY, e));
             }
         });
     }
